The podcast playlist screen gives the user no message of its own when there are no episodes to list. A playlist that has not arrived yet and one that is really empty are treated alike, so the user cannot tell whether to wait or go back. Show a short, readable Portuguese message for each of the two cases, and nothing extra once there are episodes.

Today the screen hands `playlistData.value as List<*>?` to `ToolBarLazyColumnLambda` and then draws `ToolBarScreen`. The cast admits null, yet nothing at this level looks at whether the value is null or the list is empty. Null probably means that the LiveData has not emitted yet, whereas an empty list is a finished answer with no episodes. These call for different reactions from the user: wait in the first case, go back in the second. The list content may already draw something for these cases. I think it probably does not, but that still has to be checked so that the user does not see two messages.

I want the decision in one small private composable, `PlaylistStatusMessage`, which takes the nullable list and a modifier. It chooses between two texts and returns without drawing when the list has entries. Replacing the whole `ToolBarScreen` call with a message would be the other obvious route, but then the toolbar's back action and the content built from `metadata` would disappear while the playlist loads. Drawing the message as a later child of the same `Box` keeps all of that in place. The text has no click or scroll handling of its own, so it should not get in the way of the screen beneath it.

Placement and colour need some care. A centred message could land on whatever the list draws from `metadata`, which is probably a header near the top, so I align the message to the bottom centre. I apply `paddingValues` to it first, because the caller's insets should hold for the message as they do for `ToolBarScreen`, and then add a margin of 24.dp at the sides and 48.dp above and below. For the colour I derive black or white from the luminance of `AppColors.background`, with 0.5 as the threshold. A fixed colour could vanish in one of the themes, and I do not want to assume that a suitable text colour exists elsewhere.

Take a null playlist: now it only goes into the list content, while afterwards the screen also shows "A carregar episódios…". With `emptyList<Any>()`, the screen adds nothing today and will show "Esta playlist não tem episódios". A list with one episode takes the `else` branch and gets no message. Because `playlistData.value` is read during composition, a new emission replaces or removes the message without further work. If the first emission comes quickly, the loading text may appear only briefly, which I accept.

A Compose test should call the message composable with null, an empty list and a list of one item, and check for the first text, the second text and no text respectively. It should also move from null to a filled list and confirm that the loading text goes away. The texts are literals in Portuguese, so they will not follow the device language. If the app is translated, they should move to string resources later.

@@ -7,10 +7,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -48,5 +56,25 @@
         // AbstractMethodError.
         val list = ToolBarLazyColumnLambda(metadata, viewModel, playlistData.value as List<*>?, 3)
         ToolBarScreen(paddingValues, "", AppColors.background, back = { navigator.back() }, NativeAdControllerComposable) { start, end, state -> list.invoke(this, start, end, state) }
+        // Last child of the Box, so the message is drawn above the toolbar screen.
+        PlaylistStatusMessage(playlistData.value as List<*>?, Modifier.align(Alignment.BottomCenter).padding(paddingValues).padding(horizontal = 24.dp, vertical = 48.dp))
     }
 }
+
+/**
+ * Mensagem mostrada enquanto a playlist não tem episódios para listar.
+ */
+@Composable
+private fun PlaylistStatusMessage(playlist : List<*>?, modifier : Modifier = Modifier)
+{
+    // Null means that no playlist has arrived yet; an empty list is a finished result.
+    val message = when
+    {
+        playlist == null -> "A carregar episódios…"
+        playlist.isEmpty() -> "Esta playlist não tem episódios"
+        else -> return
+    }
+    // Black or white, whichever stands out from the screen background.
+    val textColor = if (AppColors.background.luminance() > 0.5f) { Color.Black } else { Color.White }
+    BasicText(text = message, modifier = modifier, style = TextStyle(color = textColor, fontSize = 16.sp, textAlign = TextAlign.Center))
+}
